The reorder grid used for ordering questions lets the learner drag cells into a new order. The adapter offers no reliable way for the question view to read that order back afterwards. The only list it keeps for callers is the one passed to the constructor, and that list goes stale once setData supplies answer-sheet items.

The adapter should report three things: the items' titles in their current on-screen order, where each shown item started out, and whether anything was moved at all. The starting point should reset whenever new data is supplied, so answers can be evaluated or saved.

Today the adapter only builds cells. The constructor hands the items to BaseDynamicGridAdapter and keeps the same list in mList. setData passes a list of SubjectiveAnswersheetVo to super.set. getView renders whatever getItem(position) returns through String.valueOf. A comment in the constructor already notes the split: the titles come from the adapter's own items, which a drag and setData keep current, while mList is just the constructor's list held by reference.

That leaves a caller such as the question view with nothing trustworthy to read. After setData, mList still points at the old string list. If the base class copies its input, which is probable given the comment's wording, mList never sees a drag either. The whole point of an ordering question is the order the learner produces. So the adapter, which is the only object that knows both the supplied order and the current one, should answer that question itself.

I want three read-only queries. getCurrentOrder returns the string form of every item as the grid shows it now. It uses the same String.valueOf(getItem(i)) that getView puts into item_title, so it always matches what the learner sees on screen. getOriginalPositions returns, for each current position, the index that item had when the list was last supplied. isOrderChanged tells whether any item sits somewhere other than where it started.

To answer the last two, the adapter needs a record of the starting order. I keep it as a private ArrayList<Object> of the item references, filled by a private rememberOriginalOrder helper that walks getCount and getItem. I call the helper at the end of the constructor and right after super.set in setData. Then the reference point is always "the order as last supplied", whether the items are Strings or SubjectiveAnswersheetVo objects.

I match items by reference rather than by their string form. Two answer-sheet objects can easily have equal toString output, and a plain string list can hold the same text twice. Matching by text would make the mapping ambiguous. Even by reference, two equal string literals can be the same interned object. So each original slot may be claimed only once: a boolean array marks the slots already taken, and each current item takes the first free slot holding the identical reference. If two identical references trade places, they still map to 0 and 1 in order. That is correct, because the learner cannot tell them apart either. An item that was never part of the supplied list maps to -1. That should not happen through dragging alone, but it keeps the method total. isOrderChanged also treats a difference in count as a change, so a grid that has gained or lost cells never claims to be untouched.

One alternative the code suggests is to keep mList in step by writing to it. That would mean guessing how the base class stores and reorders its items. It would also mix up the declared ArrayList<String> type with the answer-sheet objects that setData supplies. Another alternative is to hook the base class's drag callback and record moves as they happen. That depends on base-class methods this adapter does not use today. Reading the current state through getCount and getItem relies only on the BaseAdapter contract, which the base class presumably fulfils already because getView depends on getItem.

Take an example. The constructor receives "A", "B", "C", and the learner drags C to the top. Today the caller can only read mList, which probably still says A, B, C. With the new queries, getCurrentOrder gives C, A, B, getOriginalPositions gives 2, 0, 1, and isOrderChanged is true. In a second case, setData supplies three answer-sheet objects and nothing is dragged. getCurrentOrder then gives their toString forms, getOriginalPositions gives 0, 1, 2, and isOrderChanged is false, because the snapshot was taken from the new items and not the constructor's strings.

Nothing existing changes behaviour. getView, the holder, the glyph and the title text stay as they are. The existing test still reads the same item_title text. The constructor's comment stays true, so I only extend it to say the new order queries read the adapter's items the same way. I also extend the javadoc of setData, because it now also fixes the new starting order. mList, columnCount and context keep their names and package visibility.

A test should pin down four things. A fresh adapter reports its titles in construction order, identity positions, and no change. After setData, the positions refer to the new list, not the old one. A list with repeated identical strings maps each slot exactly once. After a reorder performed through the base class, probably via its own reordering method, the positions and isOrderChanged reflect the move.

@@ -22,22 +22,77 @@
     Context context;
     ArrayList<String> mList;
     int columnCount;
+    // The items as they stood when the list was last supplied; the reference point for telling
+    // how the user has rearranged them.
+    private ArrayList<Object> originalItems = new ArrayList<Object>();
 
     public TestReorderGridAdapter(Context context, ArrayList<String> items, int columnCount) {
         super(context, items, columnCount);
         this.context = context;
         this.columnCount = columnCount;
         // mList holds the constructor's list by reference. getView reads titles from the
-        // adapter's own items, which a drag and setData keep current.
+        // adapter's own items, which a drag and setData keep current; the order queries below
+        // read those items the same way.
         mList = items;
+        rememberOriginalOrder();
     }
 
     /**
      * Hands SubjectiveAnswersheetVo items to the base class, so cells may hold those objects
-     * rather than Strings.
+     * rather than Strings. Their order as supplied becomes the new starting order.
      */
     public void setData(ArrayList<SubjectiveAnswersheetVo> items) {
         super.set(items);
+        rememberOriginalOrder();
+    }
+
+    /**
+     * Returns the string form of every item in the order the grid shows them now.
+     */
+    public ArrayList<String> getCurrentOrder() {
+        ArrayList<String> order = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            order.add(String.valueOf(getItem(i)));
+        }
+        return order;
+    }
+
+    /**
+     * For each position in the grid, returns the position its item had when the list was last
+     * supplied, or -1 for an item that was not part of it.
+     */
+    public int[] getOriginalPositions() {
+        int count = getCount();
+        int[] positions = new int[count];
+        boolean[] taken = new boolean[originalItems.size()];
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            positions[i] = -1;
+            for (int j = 0; j < originalItems.size(); j++) {
+                if (!taken[j] && originalItems.get(j) == item) {
+                    taken[j] = true;
+                    positions[i] = j;
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether any item now stands somewhere other than where it was last supplied.
+     */
+    public boolean isOrderChanged() {
+        int[] positions = getOriginalPositions();
+        if (positions.length != originalItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] != i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,6 +117,13 @@
         return convertView;
     }
 
+    private void rememberOriginalOrder() {
+        originalItems = new ArrayList<Object>();
+        for (int i = 0; i < getCount(); i++) {
+            originalItems.add(getItem(i));
+        }
+    }
+
     private class ViewHolder
     {
         private TextView titleText;
